The dialog builder offers callers a positive and a negative button, but gives them no way to ask for the neutral or share button, even though the dialog has both. Let callers configure these two from the builder with a text and a click listener, as they do the others.

Neither button can close the dialog by itself today, even with auto dismiss on. Let callers choose, separately for each, whether a click closes the dialog after its listener has run. This must be off by default and independent of the existing auto dismiss setting, so that current dialogs behave as before.

The Builder already carries half of this feature. It holds private shareText and shareListener fields beside a shareButtonCode of 4, and build tests neutralText and neutralListener before it adds a neutral button. What is missing is anything that lets a caller fill those four fields. The public configuration methods go from the positive button straight on to the close action, so the neutral and share values stay null for every dialog the Builder makes.

The effect is easy to follow in build. A neutral button is added only if neutralText != null && neutralListener != null, and with both fields at their default null that condition is false every time. The header comment describes the same rule for every button: addButton is called only when text and listener are both set. So the neutral and share paths are sound but cannot be reached through the Builder, and the cause is the absent setters, not the code that consumes the values.

The first part of the answer is therefore two Builder methods, setNeutralButton and setShareButton, shaped like setPositiveButton: a String, a DialogInterface.OnClickListener, and the Builder returned for chaining. I keep the same parameter order and the same plain assignments, because someone who already knows the positive and negative versions should not have to learn anything new. Passing null for either argument goes on meaning that the button is not added, since the check in build stays as it is.

Once those buttons can be reached, a second gap matters more. dispatchNeutralClick and dispatchShareClick call the listener and stop there, and their comment says outright that they never dismiss, whatever autoDismiss is. The positive and negative buttons do close the dialog when that flag is on. A caller who wants a neutral "Later" button that simply closes would have to write the dismissal into the listener, while the button beside it gets that from a setting.

The tempting shortcut is to make autoDismiss apply to all four buttons. I reject it because it changes what an existing setting means. Anyone who adds a neutral or share button directly on the dialog with auto dismiss on now gets a dialog that stays open, and the comment presents that as deliberate. Widening the flag would start closing those dialogs with no change on the caller's side.

One shared flag for both buttons would be compatible, but it ties together two choices that differ in practice. Opening a share sheet often should leave the dialog in place so that the user can come back to it, while a neutral choice is more often final. I prefer one boolean per button, neutralAutoDismiss and shareAutoDismiss, each false at first. A third boolean argument on the button setters would also work, but it would read badly at the call site and would break the match with setPositiveButton.

On the dialog itself the two flags are fields with public setters, in the same form as setAutoDismiss. The dispatchers read the field when a click arrives, not when the button is added, so the order of the calls does not matter and the setting can still be changed later on a dialog that is already built. In build I pass both values on just before the neutral check and outside it. That way a flag set on the Builder also holds if the button is added to the finished dialog afterwards.

Take a Builder with a title, a message, the neutral text "Later" and a listener, with the neutral flag left alone. Today that text cannot be supplied at all: neutralText is null, the condition is false and no neutral button is added. With the new method both fields are non-null, addButton runs with BUTTON_NEUTRAL, and a click calls the listener with the dialog and that id. The flag is false, so the dialog stays open. With setNeutralAutoDismiss(true), the same click calls the listener first and then dismiss.

For share, take the text "Share", a listener and setShareAutoDismiss(true), with setAutoDismiss left at false. The listener gets 4 as its which argument, because shareButtonCode is 4, and the dialog closes once it returns. I mention that number in the parameter description, since the platform has no constant for it and a listener serving several buttons needs to tell them apart. With the values reversed, setAutoDismiss(true) and the share flag false, the share click leaves the dialog open, exactly as it does now.

The order inside the dispatchers matters as well. The listener runs before dismiss, as it does for the other two buttons, so it still sees a showing dialog, and an exception from it leaves the dialog open. A listener that already dismisses the dialog itself can also have the flag on: the platform tolerates a second dismiss on a closed dialog, though whether BaseDialog adds anything to dismiss still has to be checked. I add no guard for that case, because the positive and negative paths have none either.

Existing callers should notice nothing. The screens that build dialogs today, such as the ticket purchase one with its positive and negative buttons, use methods whose signatures and defaults I leave alone, and both new flags start at false. Two comments do become wrong and need rewording: the header, which says only positive and negative ever dismiss, and the one above the neutral and share dispatchers, which says those clicks never do. Both should now say that each of these buttons follows a flag of its own.

A test should pin down four things. A neutral and a share button configured on the Builder become visible with their texts. A click on each reaches its listener with BUTTON_NEUTRAL and 4 respectively. With the flags at their defaults the dialog is still showing after the click, even with setAutoDismiss(true). With just one of the flags on, only that button closes the dialog. That last case catches the likeliest slip, which is crossing the two flags. The project already examines this dialog through ShadowDialog in a donation test, so the same approach probably serves here.

@@ -4,7 +4,8 @@
  * build() creates the dialog, fills the texts and applies the cancelable, autoDismiss and
  * close-icon settings. It then calls addButton for each button whose text and listener are both
  * set. addButton shows the matching view and routes clicks through a dispatcher, which calls the
- * listener and, for positive and negative only, dismisses when autoDismiss is on.
+ * listener. Positive and negative then dismiss when autoDismiss is on; neutral and share each
+ * follow a dismiss flag of their own, which is off by default.
  */
 package br.com.velrerix.ui.dialog;
 
@@ -130,6 +131,27 @@
     }
 
     /**
+     * Counterparts of autoDismiss for the neutral and share buttons, which autoDismiss does not
+     * cover. They are also read on each click.
+     */
+    private boolean neutralAutoDismiss = false;
+    private boolean shareAutoDismiss = false;
+
+    /**
+     * When set, the neutral button closes the dialog after its listener.
+     */
+    public void setNeutralAutoDismiss(boolean autoDismiss) {
+        this.neutralAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * When set, the share button closes the dialog after its listener.
+     */
+    public void setShareAutoDismiss(boolean autoDismiss) {
+        this.shareAutoDismiss = autoDismiss;
+    }
+
+    /**
      * Unless auto dismiss is set, these dispatchers do not dismiss the dialog. The listener must
      * dismiss it if needed.
      */
@@ -144,15 +166,17 @@
     }
 
     /**
-     * Neutral and share clicks never dismiss, whatever autoDismiss is; their listeners must do it
-     * themselves.
+     * Neutral and share clicks ignore autoDismiss and follow their own flags. With its flag off, a
+     * listener must dismiss the dialog itself if needed.
      */
     private void dispatchNeutralClick(DialogInterface.OnClickListener listener, int id, View view) {
         listener.onClick(this, id);
+        if (neutralAutoDismiss) dismiss();
     }
 
     private void dispatchShareClick(DialogInterface.OnClickListener listener, int id, View view) {
         listener.onClick(this, id);
+        if (shareAutoDismiss) dismiss();
     }
 
     /**
@@ -205,6 +229,10 @@
 
         private String shareText;
         private DialogInterface.OnClickListener shareListener;
+
+        private boolean neutralAutoDismiss = false;
+        private boolean shareAutoDismiss = false;
+
         /**
          * Must match the case 4 branch in addButton; any other value makes addButton throw.
          */
@@ -261,6 +289,52 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Setup neutral button.
+         *
+         * @param text Text.
+         * @param listener On neutral click listener.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * Setup share button.
+         *
+         * @param text Text.
+         * @param listener On share click listener, called with 4 as which.
+         */
+        public Builder setShareButton(String text, DialogInterface.OnClickListener listener) {
+            this.shareText = text;
+            this.shareListener = listener;
+            return this;
+        }
+
+        /**
+         * Set whether a neutral click closes the dialog after its listener. Off by default and not
+         * affected by setAutoDismiss.
+         *
+         * @param autoDismiss Whether the neutral button should dismiss the dialog.
+         */
+        public Builder setNeutralAutoDismiss(boolean autoDismiss) {
+            this.neutralAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Set whether a share click closes the dialog after its listener. Off by default and not
+         * affected by setAutoDismiss.
+         *
+         * @param autoDismiss Whether the share button should dismiss the dialog.
+         */
+        public Builder setShareAutoDismiss(boolean autoDismiss) {
+            this.shareAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -332,6 +406,10 @@
                 dialog.addButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
             }
 
+            // Neutral and share have their own dismiss flags, since autoDismiss does not cover them.
+            dialog.setNeutralAutoDismiss(neutralAutoDismiss);
+            dialog.setShareAutoDismiss(shareAutoDismiss);
+
             if (neutralText != null && neutralListener != null) {
                 dialog.addButton(DialogInterface.BUTTON_NEUTRAL, neutralText, neutralListener);
             }
